The save and restore test proves too little about the password-protected copy. That file is restored only after the unprotected one has already brought the account back, and then only the number of accounts is checked. A protected copy that lost the account password or the settings would still pass. The refused file and the wrong password are checked by their messages alone, although both are meant to restore nothing. We want the protected copy shown to bring everything back by itself on an emptied app, and refused attempts shown to leave the app's state unchanged. All existing checks stay.

The test empties the app once, by deleting the account and clearing the settings. It then tries a broken file, restores the unprotected copy and looks closely at the result: the account's address, its password, the per-account setting with value 4 and the live global setting. After that it turns to the protected copy, first with a wrong password and then with the right one. By then nothing has emptied the app again, so the protected copy always lands on an account that the unprotected copy has just put back.

That ordering hides a lot. After the right password, the test waits for the success message and asserts that the account list has size 1. The list already has size 1 before the protected file is even chosen. The assertion does say something useful, namely that restoring twice makes no duplicate, but it says nothing about what the protected file contains.

Take a protected copy that holds the account but has lost the value 4 for righeanteprima. Under the present lines the unprotected file restores 4, the protected file reports one restored account, the size is 1, and the test passes. With an emptied app in between, reading that setting falls back to the default 0 given in the call, 0 is not 4, and the test fails where it should. The same holds for a copy that loses the account password: today the only password comparison sits before the protected file is opened.

The refusals have a similar gap. The comment beside the wrong password says that it gives an error and restores nothing, yet only the error text is awaited. The broken file holding a lone brace is likewise judged by its message. If the app created an account first and complained afterwards, neither step would notice. Each refusal needs a look at the stored state, not just at the screen.

I keep the current sequence as it is and add a second round after it. Replacing the restore over an existing account with a restore on an empty app would be shorter, but it would lose the duplicate check, which is a real case: someone may well restore onto a phone that already has the account. So the protected file is first tried over the existing account, as now, and then the app is emptied again and the same file has to do all the work.

A separate test for the second round is the other obvious route. It would have to go through the Settings screen, save both or at least one copy and capture the bytes again, all to reach a point that this test already reaches. Staying in the same test also guarantees that the file restored on the empty app is the very one restored over the account. The price is a longer scenario, which I accept because the steps read as one story.

The repeated steps do need names, otherwise the second round is a third copy of the same clicks. Choosing a file and, if a password is given, answering the request becomes ripristinafnz, with the password optional because the broken and the unprotected files need none. It deliberately does not wait for the outcome: success, a wrong password and a broken file each show a different message, and the caller should state which one it expects.

Emptying the app becomes reinstallafnz. It deletes every account in the archive instead of one known id, since the comment on the restored setting already warns that the restored account's id may differ from the deleted one. Using the first id in the second round could therefore delete nothing. It also waits until glosincronizzazioneattiva is false, because a restored account probably gets synced and I do not want to delete it in the middle of that work. It finishes by confirming that the app really is empty, so a failed wipe cannot make the second round vacuous.

The full verification moves into verificaripristinofnz, so both files are held to exactly the same standard. One detail matters here. The global setting is compared through the live variable glourlcrealink, and emptying the app clears the preferences without touching that variable in the test. After the first restore it may simply still hold the right value. I therefore also read urlcrealink from the preferences, which reinstallafnz does clear, and require it to equal the live value. On the second round a protected copy without that setting gives null there and fails.

For the refusals on an empty app, verificavuotafnz asserts that there are no accounts and that urlcrealink is absent from the preferences. I look at that one key and not at the whole store, because the app may probably write other settings of its own while it runs. For the wrong password over an existing account, the right expectation is not emptiness but that the restored state is still intact, so the full verification runs again there.

Message timing deserves some care. After a successful restore the success text may still be on screen when the next restore starts, and waiting for it again could then return at once. In both rounds a wrong password comes right before the correct one, so the error text has been awaited in between and has probably taken the place of the earlier success. Keeping that order in the second round is intentional. If the old text did linger, the check for a single account would fail on the empty list, not pass quietly.

What the test pins down in the end is simple. A broken file changes nothing on an empty app, and a wrong password changes nothing whether the account is there or not. Each copy on its own brings back the account, its password, the value 4 and the global setting. Restoring over an existing account still leaves exactly one. The expected messages stay word for word as they are, and nothing outside the test has to change. The description at the top and the comment above the test should mention the two situations, since they now explain why the protected file is opened so many times.

@@ -3,7 +3,8 @@
  * settings, and printing. Contacts are collected from synced and archived mail, edited on the
  * Rubrica screen and offered as suggestions in the To field; the collection rules are also checked
  * with direct calls. The save and restore test captures the files written to Download through the
- * shadow content resolver and feeds them back through the document picker. For printing, two
+ * shadow content resolver and feeds them back through the document picker, each one into an emptied
+ * app and the protected one also over an account already there. For printing, two
  * shadows stand in for the system print service and the WebView print adapter: the test finishes
  * the page load by hand and then reads the jobs recorded in StampanteProva.lavori.
  */
@@ -128,6 +129,47 @@
     }
 
     /**
+     * Starts a restore from the given file on the Settings screen; with a password, also answers
+     * the request for it. The caller waits for the message it expects.
+     */
+    private fun ripristinafnz(scenario: ActivityScenario<MainActivity>, file: File, password: String? = null) {
+        regola.onNodeWithText("Ripristina da file").performScrollTo().performClick()
+        sceglifilefnz(scenario, file)
+        if (password == null) return
+        attendifnz("Il file e' protetto da password.")
+        regola.onNode(hasSetTextAction() and hasText("Password")).performTextInput(password)
+        regola.onNodeWithText("Ripristina").performClick()
+    }
+
+    /** Removes every account and clears the settings, leaving the app as if newly installed. */
+    private fun reinstallafnz(app: Context) {
+        // An account is not deleted while its sync is still running.
+        regola.waitUntil(20_000) { !glosincronizzazioneattiva }
+        elencacontifnz(archiviofnz()).forEach { eliminacontofnz(archiviofnz(), it.id) }
+        prefimpostazionifnz(app).edit().clear().commit()
+        verificavuotafnz(app)
+    }
+
+    /** Checks that the app holds no account and no restored global setting. */
+    private fun verificavuotafnz(app: Context) {
+        assert(elencacontifnz(archiviofnz()).isEmpty())
+        assert(!prefimpostazionifnz(app).contains("urlcrealink"))
+    }
+
+    /** Checks that the single account is there with its password and both saved settings. */
+    private fun verificaripristinofnz(app: Context) {
+        val ripristinato = elencacontifnz(archiviofnz()).single()
+        assert(ripristinato.indirizzo == "anna@prova.it" && passwordcontofnz(ripristinato) == "segreta")
+        // The setting comes back under the restored account's id, which may differ from the
+        // deleted one, and keeps the value 4.
+        assert(prefimpostazionifnz(app).getInt(chiaveaccountfnz("righeanteprima", ripristinato.id), 0) == 4)
+        // The global setting is restored into the live variable glourlcrealink too. reinstallafnz
+        // does not reset that variable, so the preferences are compared as well.
+        assert(glourlcrealink == "http://127.0.0.1/link")
+        assert(prefimpostazionifnz(app).getString("urlcrealink", null) == glourlcrealink)
+    }
+
+    /**
      * Turns each contact in the archive into "name <address>", in the order elencacontattifnz
      * returns them, so whole lists can be compared.
      */
@@ -205,7 +247,8 @@
     }
 
     // Copia in Download senza e con password, poi, dopo una "reinstallazione", ripristino dal file
-    // scelto: senza password, con password sbagliata e con quella giusta.
+    // scelto: senza password, con password sbagliata e con quella giusta. Il file protetto si prova
+    // sul conto gia' presente e poi su un'app di nuovo vuota, dove deve riportare tutto da solo.
     @Test fun copiaeripristinoaccount() {
         val app = ApplicationProvider.getApplicationContext<Context>()
         val conto = server.contofnz("anna@prova.it")
@@ -242,42 +285,35 @@
         assert(!file[0].readText().contains("segreta") && !file[1].readText().contains("segreta"))
 
         // Reinstallazione: niente conti, niente impostazioni.
-        eliminacontofnz(archiviofnz(), conto.id)
-        // Removing the account and clearing the settings leaves the app as if newly installed.
-        prefimpostazionifnz(app).edit().clear().commit()
-        regola.onNodeWithText("Ripristina da file").performScrollTo().performClick()
-        // A file holding only "{" is not valid JSON and must be refused with a message.
-        sceglifilefnz(scenario, File(app.filesDir, "rotto.json").also { it.writeText("{") })
+        reinstallafnz(app)
+        // A file holding only "{" is not valid JSON and must be refused with a message, leaving
+        // the app empty.
+        ripristinafnz(scenario, File(app.filesDir, "rotto.json").also { it.writeText("{") })
         attendifnz("File non valido o danneggiato.")
-        regola.onNodeWithText("Ripristina da file").performScrollTo().performClick()
-        sceglifilefnz(scenario, file[0])
+        verificavuotafnz(app)
+        ripristinafnz(scenario, file[0])
         // The file without a password restores at once, without asking for one.
         attendifnz("Ripristinati 1 account con le loro impostazioni.")
-        val ripristinato = elencacontifnz(archiviofnz()).single()
-        assert(ripristinato.indirizzo == "anna@prova.it" && passwordcontofnz(ripristinato) == "segreta")
-        // The setting comes back under the restored account's id, which may differ from the
-        // deleted one, and keeps the value 4.
-        assert(prefimpostazionifnz(app).getInt(chiaveaccountfnz("righeanteprima", ripristinato.id), 0) == 4)
-        // The global setting is restored into the live variable glourlcrealink too, not only into
-        // the preferences.
-        assert(glourlcrealink == "http://127.0.0.1/link")
-
-        regola.onNodeWithText("Ripristina da file").performScrollTo().performClick()
-        sceglifilefnz(scenario, file[1])
+        verificaripristinofnz(app)
+
         // The second file asks for a password before restoring.
-        attendifnz("Il file e' protetto da password.")
-        regola.onNode(hasSetTextAction() and hasText("Password")).performTextInput("sbagliata")
-        regola.onNodeWithText("Ripristina").performClick()
+        ripristinafnz(scenario, file[1], "sbagliata")
         // A wrong password gives an error and restores nothing.
         attendifnz("Password errata o file danneggiato.")
-        regola.onNodeWithText("Ripristina da file").performScrollTo().performClick()
-        sceglifilefnz(scenario, file[1])
-        attendifnz("Il file e' protetto da password.")
-        regola.onNode(hasSetTextAction() and hasText("Password")).performTextInput("chiave1")
-        regola.onNodeWithText("Ripristina").performClick()
+        verificaripristinofnz(app)
+        ripristinafnz(scenario, file[1], "chiave1")
         attendifnz("Ripristinati 1 account con le loro impostazioni.")
         // Restoring the same account again still leaves a single account.
         assert(elencacontifnz(archiviofnz()).size == 1)
+
+        // Seconda reinstallazione: ora c'e' solo il file protetto a riportare conto e impostazioni.
+        reinstallafnz(app)
+        ripristinafnz(scenario, file[1], "sbagliata")
+        attendifnz("Password errata o file danneggiato.")
+        verificavuotafnz(app)
+        ripristinafnz(scenario, file[1], "chiave1")
+        attendifnz("Ripristinati 1 account con le loro impostazioni.")
+        verificaripristinofnz(app)
         scenario.close()
     }
 
